The menu and game music always play at fixed levels: theme and themegame at full volume and themevideo at half. There is no way to turn the music down or silence it from a settings screen short of stopping each track. We want one music volume setting, from silent to full, that scales all three looping tracks together and keeps themevideo at half of theme. It should take effect at once on tracks already playing, and also hold if it is chosen before the assets are loaded. Out-of-range values should be clamped rather than passed to the audio layer.

Today `load` creates the three looping tracks and hands each one a literal volume: `theme.setVolume(1.0f)`, `themevideo.setVolume(0.5f)` and `themegame.setVolume(1.0f)`. Those numbers are the only place a music level is decided. After `load` returns, nothing in this class touches the volumes again. A screen that wants quieter music would have to reach into each public `Music` field itself and repeat the 0.5 ratio for `themevideo`. The button images `btn_musicON` and `btn_musicOFF` suggest the game already has a notion of music being switched, so a shared level belongs next to the tracks it controls.

I keep the three existing levels as named constants, `THEME_VOLUME`, `THEMEVIDEO_VOLUME` and `THEMEGAME_VOLUME`, with the same values 1.0, 0.5 and 1.0. A private `musicVolume` field, starting at 1.0, multiplies each of them. `load` then sets `THEME_VOLUME * musicVolume` and so on. With the default of 1.0 the products are exactly 1.0, 0.5 and 1.0, so nothing changes for a player who never touches the setting. The looping calls and the order of create-then-configure stay the same.

The public entry is `setMusicVolume(float)`, with a matching `getMusicVolume()` so a settings screen can show the current value. I considered a plain boolean mute, since the ON and OFF buttons hint at one. A 0..1 level covers mute as 0 and also allows a slider, at no extra cost. I also considered making `musicVolume` a public field like the asset handles. But a bare field cannot push the new level onto tracks that are already playing, and it cannot clamp. So the setter does both.

Clamping uses `!(volume >= 0f)` for the low side, which sends both negative values and NaN to 0. A plain `volume < 0f` would let NaN through to `setVolume`. Anything above 1 becomes 1. Two examples. Calling `setMusicVolume(0.4f)` after `load` sets theme to 0.4, themevideo to 0.2 and themegame to 0.4, where today they stay at 1.0, 0.5 and 1.0 whatever the player wants. Calling `setMusicVolume(2f)` stores 1.0 and leaves the tracks at 1.0, 0.5 and 1.0.

Applying the level lives in a private `applyMusicVolume`. It checks each track for null before calling `setVolume`. This check is part of the feature, not general defensiveness. `CreateGame` probably offers the setting before or around `Assets.load(this)`, and a volume chosen then must be remembered, not crash. Because `load` reads `musicVolume` when it creates the tracks, a value set early is applied once they exist. A later reload also picks up the current level instead of resetting to full.

`video` and `walking` are never created by `load`, so they are left out of the scaling. The sound effects are also outside this setting; it is a music volume only. Callers that call `Assets.themegame.play()` and `stop()` are unaffected, because volume and playback state are independent. A track stopped and played again keeps whatever volume was last set on it.

Comments have to follow the code. The header says no field other than the three tracks is assigned here, which becomes false once `musicVolume` is stored. I reword it to say the music volume setting scales those tracks and can be set before or after `load`. The `load` javadoc now says the volume is scaled by the setting. The `themevideo` comment moves from "at half volume" to half of theme's level, because that is what holds at every setting.

A test should pin down four things. First, the default levels after `load` are 1.0, 0.5 and 1.0. Second, `setMusicVolume(0.4f)` after `load` gives 0.4, 0.2 and 0.4. Third, a value set before `load` is used when the tracks are created, and setting it before `load` does not throw. Fourth, -1, 2 and NaN are stored as 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's images, music and sounds in public static fields that any class can read
  * directly. The load method fills only the three looping music tracks theme, themevideo and
- * themegame, so it must run before those are played. No other field is assigned here.
+ * themegame, so it must run before those are played. No other public field is assigned here.
+ * A single music volume setting scales those three tracks; it may be set before or after load,
+ * and load applies whatever level is current when it creates the tracks.
  */
 package com.ixberel.boygame;
 
@@ -32,6 +34,19 @@
      * Background tracks; load sets theme, themevideo and themegame but not video or walking.
      */
     public static Music theme, themevideo, video, walking, themegame;
+
+    /**
+     * Levels each loaded track plays at when the music volume is full; themevideo stays at half
+     * of theme so the two keep the same balance at any setting.
+     */
+    private static final float THEME_VOLUME = 1.0f;
+    private static final float THEMEVIDEO_VOLUME = 0.5f;
+    private static final float THEMEGAME_VOLUME = 1.0f;
+
+    /**
+     * Music volume between 0 (silent) and 1 (full); kept across calls to load.
+     */
+    private static float musicVolume = 1.0f;
     /**
      * Sound effects, none of which load creates.
      */
@@ -55,22 +70,53 @@
 
     /**
      * Each track is created from an asset file through the game's audio, then set to loop and
-     * given a volume; the setters act on the object createMusic returns, so they must follow it.
+     * given a volume scaled by the music volume setting; the setters act on the object
+     * createMusic returns, so they must follow it.
      */
     public static void load(CreateGame game) {
 
         theme = game.getAudio().createMusic("menu.mp3");
         theme.setLooping(true);
-        theme.setVolume(1.0f);
+        theme.setVolume(THEME_VOLUME * musicVolume);
 
-        // A separate Music object from the same menu.mp3 as theme, at half volume, so its level
-        // can differ from theme's.
+        // A separate Music object from the same menu.mp3 as theme, at half of theme's level, so
+        // its level can differ from theme's.
         themevideo = game.getAudio().createMusic("menu.mp3");
         themevideo.setLooping(true);
-        themevideo.setVolume(0.5f);
+        themevideo.setVolume(THEMEVIDEO_VOLUME * musicVolume);
 
         themegame = game.getAudio().createMusic("menutheme.mp3");
         themegame.setLooping(true);
-        themegame.setVolume(1.0f);
+        themegame.setVolume(THEMEGAME_VOLUME * musicVolume);
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1 (a value that is not a number counts as 0), and
+     * applies it at once to every track load has created. Before load it is only remembered.
+     */
+    public static void setMusicVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static void applyMusicVolume() {
+        if (theme != null) {
+            theme.setVolume(THEME_VOLUME * musicVolume);
+        }
+        if (themevideo != null) {
+            themevideo.setVolume(THEMEVIDEO_VOLUME * musicVolume);
+        }
+        if (themegame != null) {
+            themegame.setVolume(THEMEGAME_VOLUME * musicVolume);
+        }
     }
 }
